The mocked lounge in DashboardDTOMock is hard to read and adjust. getLounges mixes returning the list with building a whole lounge, repeats the same steps for the coin and ticket payout ranges through one reassigned variable, and writes the lounge id twice as separate literals that must agree. Tidy this up so that the lounge's id, payout, xp and autodaub numbers can be found and changed in one place, and so that no range can accidentally share an object with another. The mocked data must stay exactly as it is for every caller.

getLounges does two jobs at once. It creates the list that the dashboard hands out, and in the same body it assembles the only lounge in that list: id, config, payouts, xp, lock state, autodaub cost and card costs. The list handling is three statements, and they sit at opposite ends of a long run of setters. Someone who wants to know what the mock returns has to read all the assembly to learn that the answer is a list of one.

The clearest duplication is in the payouts. A MinMaxDTO is created, given a minimum and a maximum, and attached as the coin payout. Then the same variable is pointed at a fresh MinMaxDTO and the three steps are repeated for tickets. The present comment has to explain why the second creation is there, because forgetting it would still compile. Both payouts would then hold the same object, and the coin range would silently take on the ticket numbers.

The second weakness is the lounge id. The mock calls setId(1) and a moment later getLoungeById(1l). These are meant to be the same lounge, since the looked-up config is attached to the object that reports the id, but nothing ties the two literals together. Changing only one of them would give a lounge with one id and another lounge's config, and the compiler would have no objection.

I want getLounges to read as what it is: make a list, add one lounge, return it. The assembly moves into a private method, createCasinoLounge, and the creation of a range moves into a small private static method, createRange, that takes the two bounds. With that, the rule about separate instances no longer depends on remembering to reassign a variable. Each call to createRange makes its own MinMaxDTO, and there is no local left over to reuse by mistake.

The numbers become private constants at the top of the class: the id, the four payout bounds, the xp per daub and the autodaub cost. I considered leaving the bounds as literals in the two createRange calls, which would be shorter. But a call such as createRange(0, 3) says little by itself, and the point of a mock is that its scenario can be looked over and tuned quickly. Having the figures next to each other under names serves that, and the comment no longer needs to spell out 5, 30, 0 and 3 in words that could drift from the code.

The id needs some care over its type. Today setId receives an int literal and getLoungeById receives a long literal. I keep the constant an int and cast it to long for the lookup, so each method is passed exactly the type it is passed now. A long constant would risk not fitting setId, and relying on implicit widening would fail if the lookup happened to take a boxed Long. The cast is slightly noisy, but it is safe either way.

I leave the card costs inline, even though they are scenario numbers too. They are an int array, and a static array constant would be one mutable object handed to every lounge the mock ever builds. A caller that wrote into it would alter all later results. The comment in getLounges promises that changes made by a caller do not carry over to later calls, so new int[]{1, 2} stays where it runs on every call. The same reasoning rules out keeping a prepared lounge or a prepared range in a static field. The class comment gets a sentence that points to the constants and mentions this exception.

The config line also stays as it is, with its conditional between the stored lounge's config and a new CasinoLounge. I could pull it into a method of its own, but that method would need a declared return type, and the expression reads well enough where it stands. Only the comment above it changes, because it speaks of lounge 1 and should now speak of the same id. The config itself is still taken straight from the data source's lounge when there is one, so that object is shared with the data source just as it is today. The comment on createCasinoLounge says so, because otherwise its promise of a new object could be read too broadly.

Take the case where the data source has a lounge with id 1 and some config C. Under the present lines the result is a list with one lounge: id 1, config C, coins 5 to 30, tickets 0 to 3, xp per daub 1, not locked, autodaub cost 20 and card costs 1 and 2. Under the new lines setId gets 1, the lookup gets 1 as a long, createRange receives 5 and 30 and then 0 and 3, and the remaining setters get the same values. If the lookup returns null instead, both versions attach a new CasinoLounge and everything else is equal.

A second case is a caller that changes what it received. Suppose it sets the maximum of the coin range to 99 and then asks for the lounges again. At present the second call builds both ranges anew and reports 30. With createRange the second call also makes its own MinMaxDTO and reports 30, and the ticket range of the first lounge still ends at 3.

Nothing outside the class has to follow. DashBoardFragment, InteractiveTutorialWaitingFragment and TutorialGameHelper only construct the mock with a context, and the constructor keeps its signature and its single data source lookup. Everything I add is private, so neither the type nor its overridden methods look any different from outside, and the order of the setter calls is preserved as well.

A test worth having would pin the full set of values for both outcomes of the lookup, and check that the lounge's id is the one the data source is asked for. It should also assert that the coin and ticket ranges are different objects, and that two successive calls return different lists, lounges and card cost arrays. Those identity checks matter most, because they guard the property that a later attempt at sharing would break without changing any number at first glance.

@@ -4,7 +4,8 @@
  * getLounges reads outside state: it asks the BingoDataSource singleton for the lounge with id 1.
  * Getters that are not overridden, such as getAssets_url, getXp_percent, getVersion_status and the
  * gift intervals, still return the inherited fields, which stay at their defaults unless they are
- * set.
+ * set. The numbers of the mocked lounge, apart from its card costs, are the constants at the top of
+ * the class.
  */
 package com.drabenex.bingocrack.datasource.dto;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class DashboardDTOMock extends DashboardDTO {
+
+    // Id of the single mocked lounge. Its config is looked up in the data source under the same id.
+    private static final int CASINO_LOUNGE_ID = 1;
+
+    // Bounds of the coin and ticket payouts of the mocked lounge.
+    private static final int MIN_COIN_PAYOUT = 5;
+    private static final int MAX_COIN_PAYOUT = 30;
+    private static final int MIN_TICKET_PAYOUT = 0;
+    private static final int MAX_TICKET_PAYOUT = 3;
+
+    // What a daub earns in the mocked lounge, and the flat price of autodaub there.
+    private static final int XP_PER_DAUB = 1;
+    private static final int AUTODAUB_COST = 20;
 
     private BingoDataSource mBingoDataSource;
 
@@ -58,32 +72,30 @@
         // A new list and LoungeDTO are built on every call, so changes a caller makes do not carry
         // over to later calls.
         List<LoungeDTO> loungesList = new ArrayList<LoungeDTO>();
+        loungesList.add(createCasinoLounge());
+        return loungesList;
+    }
+
+    // Builds the one lounge that the mocked dashboard offers. The lounge, its payout ranges and its
+    // card costs are new on every call. Only the config may be shared with the data source.
+    private LoungeDTO createCasinoLounge() {
         LoungeDTO loungeDTO1 = new LoungeDTO();
-        loungeDTO1.setId(1);
+        loungeDTO1.setId(CASINO_LOUNGE_ID);
 
-        LoungeDTO casinoLoungeDTO = mBingoDataSource.getLoungeById(1l);
-        // Reuses the lounge config from the data source's lounge 1 when it exists. Otherwise it
-        // attaches a new CasinoLounge.
+        LoungeDTO casinoLoungeDTO = mBingoDataSource.getLoungeById((long) CASINO_LOUNGE_ID);
+        // Reuses the config of the data source's lounge with the same id when it exists. Otherwise
+        // it attaches a new CasinoLounge.
         loungeDTO1.setLoungeConfig(casinoLoungeDTO != null ? casinoLoungeDTO.getLoungeConfig() : new CasinoLounge());
-        // Coin payout ranges from 5 to 30 and ticket payout from 0 to 3. Each range needs its own
-        // MinMaxDTO instance, which is why a new one is created before the ticket range is filled.
-        MinMaxDTO minMaxDTO = new MinMaxDTO();
-        minMaxDTO.setMin(5);
-        minMaxDTO.setMax(30);
-        loungeDTO1.setPayout_coins(minMaxDTO);
-        minMaxDTO = new MinMaxDTO();
-        minMaxDTO.setMin(0);
-        minMaxDTO.setMax(3);
-        loungeDTO1.setPayout_tickets(minMaxDTO);
-        loungeDTO1.setXp_per_daub(1);
+        loungeDTO1.setPayout_coins(createRange(MIN_COIN_PAYOUT, MAX_COIN_PAYOUT));
+        loungeDTO1.setPayout_tickets(createRange(MIN_TICKET_PAYOUT, MAX_TICKET_PAYOUT));
+        loungeDTO1.setXp_per_daub(XP_PER_DAUB);
         loungeDTO1.setLocked(false);
         // Only the flat autodaub cost is set. autodaub_costs stays null, so getAutodaub_cost
-        // returns 20 for any quantity.
-        loungeDTO1.setAutodaub_cost(20);
+        // returns the flat cost for any quantity.
+        loungeDTO1.setAutodaub_cost(AUTODAUB_COST);
         // Card costs of 1 and 2 give a single lounge that offers two card options.
         loungeDTO1.setCard_costs(new int[]{1, 2});
-        loungesList.add(loungeDTO1);
-        return loungesList;
+        return loungeDTO1;
     }
 
     @Override
@@ -129,4 +141,12 @@
         // Returns null, so code that reads the daily bonus must handle it being absent.
         return null;
     }
+
+    // Returns a new MinMaxDTO on every call, so that no two ranges share an instance.
+    private static MinMaxDTO createRange(int min, int max) {
+        MinMaxDTO range = new MinMaxDTO();
+        range.setMin(min);
+        range.setMax(max);
+        return range;
+    }
 }
